Every message written with writeApplicationLogMessage carries the moment of the write. A script that records something that happened earlier, such as a row from an imported file, cannot say when it happened, so the application log shows a misleading time. Let scripts pass an optional third argument, logTime, holding a Date or a Calendar, to be used as the record's time. Null there should mean the current time, and any other type should fail with a clear PnutsException when the message is about to be written. The usage text should show the new argument. Two-argument calls must behave as they do today.

The function builds an ApplicationLog record and, just before handing it to ApplicationLogService, sets its log time with new Timestamp(System.currentTimeMillis()). Nothing a script passes can influence that value. The constructor declares a single argument count, 2, and the body that does the work is entered only when args.length == 2. So the time in the log is always the time of the write, never the time of the event the message is about.

For a script that logs as things happen, the two are the same to within a few milliseconds. They drift apart as soon as a script works through something after the fact: reading an export, replaying a queue, summarising a nightly job. The only workaround is to put the real time into the message text, where it cannot order or select records. The record already has a proper field for it, so the gap is only in what the function lets through.

I want an optional third argument rather than a second function. The function's name also stands as a string in the init class of the same package, so a new name would need registering there, while another argument count on the same function needs nothing outside this class. The constructor already takes an array of counts, which makes {2, 3} the natural way to say that both forms are legal. I assume that the inherited defined check consults that array; this is probably so, given how it is called with args.length, but it is worth confirming in PnutsFunctionEx.

Declaring the count is not enough by itself. The working block tests for exactly two arguments, and falling past it reaches the final return null. If only the array grew, a call with three arguments would be accepted, write nothing and give null, which is worse than being refused. So the condition has to admit 3 as well, and the third argument has to be read only when it is present, because args[2] on a two-element array would throw an ArrayIndexOutOfBoundsException.

As for types, Date is the obvious one, and since java.sql.Timestamp extends java.util.Date it comes along without a case of its own. Calendar is the other standard class that a Java-based script is likely to hold, and its getTimeInMillis gives the same kind of value. I considered accepting plain numbers too, and decided against it. A number does not say whether it counts seconds or milliseconds, and reading seconds as milliseconds would place a recent event in January 1970 without any complaint. Strings are left out for a similar reason, since they would drag in formats and time zones.

Null needs a decision. A script that looks up an event time and finds none would otherwise have to branch between the two-argument and three-argument forms. Treating null as the current time lets it pass the value straight through, and it agrees with what leaving the argument out means. A null message is different, because the comment there says that a null item or message returns FALSE without writing. The Javadoc should therefore spell out what null means for logTime.

An unsupported type should fail loudly. The conversion throws an IllegalArgumentException that names the expected types and the class it received. It runs inside the outer try, so it reaches the script as a PnutsException, just as the neighbouring comment describes for a message that is not a String. It also runs before the inner try that surrounds the write, so a wrong argument does not set off the HSQLDB restart and the retry that are meant for failed writes. I keep the check at the point where the record is filled in, next to the message cast, so both arguments are judged at the same stage and a call that ends up writing nothing does not start to fail over its time.

Some values make this concrete. Today a call with an item, "row imported" and new Date(1000L) has three arguments, which the declared {2} does not cover, so no record with that time can result. With the new form, and logging enabled, the record gets a Timestamp of 1000 milliseconds after the epoch. A call with the item and "row imported" alone leaves the time argument null and gets new Timestamp(System.currentTimeMillis()), the same expression as now. A third argument of Long.valueOf(1000L) gives a PnutsException caused by "logTime must be a Date or a Calendar, but was java.lang.Long".

The conversion always creates a new Timestamp from the milliseconds, even when it is given a Timestamp. Date objects are mutable, and the record should not change if the script later reuses its own object. The cost is that any fraction below a millisecond in a passed Timestamp is dropped. The current stamp is built from milliseconds as well, so records written either way have the same precision.

The retry needs no extra care. The time is set on the record once, before the first attempt, so a second attempt carries the same value. What I would mention to users is retention: the purge probably judges records by their log time, so a message dated far in the past may be removed soon after it is written. That seems right for a log with a retention period, and I would not bend the given time to avoid it.

A few texts have to follow. The usage string should show the optional argument, and that is the one thing a two-argument caller could notice, if they print it. The class Javadoc needs the new form and a description of logTime, and the opening file comment, which says the record is stamped with the current time, would otherwise be false.

Tests should pin the log time that reaches the record for a Date, a Timestamp and a Calendar, and check that null and the two-argument form both land between two clock readings taken around the call. One more should pass a number with logging enabled, expect the PnutsException, and confirm that no write was attempted. Changing the passed Date after the call and checking that the record keeps its time would guard the copy.

@@ -2,7 +2,8 @@
  * Lets Pnuts scripts append a message to the log of an application log item, but only when that
  * item and all its parents have logging enabled. The first call that has a context also copies the
  * server's retention period and count into ApplicationLogConfigurationData. A static flag guards
- * this setup so it runs only once. The ApplicationLog record is stamped with the current time and
+ * this setup so it runs only once. The ApplicationLog record is stamped with the time the script
+ * passes, or with the current time when it passes none, and is
  * handed to ApplicationLogService. A failed write starts the HSQLDB server and retries once.
  */
 package com.allevia.compatibility.pnutsfunctions.applicationlogitem;
@@ -15,6 +16,8 @@
 import com.talvaria.applicationlog.service.ApplicationLogService;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 
 import pnuts.lang.Context;
 import pnuts.lang.PnutsException;
@@ -22,9 +25,16 @@
 /**
  * Writes a log message to the log of the provided application log item.
  * 
- * writeApplicationLogMessage(ApplicationLogItem applicationLogItem, String message)
+ * writeApplicationLogMessage(ApplicationLogItem applicationLogItem, String message [, Object logTime])
  * 
  *         - message is the message to write
+ * 
+ *         - logTime is optional and is the time to record for the message, for
+ *           example when the logged event happened before the script ran. It is
+ *           a java.util.Date (java.sql.Timestamp included) or a
+ *           java.util.Calendar. If it is left out or null, the current time is
+ *           recorded. Any other type throws a PnutsException when the message
+ *           is about to be written.
  * 
  *         Returns boolean - true if message was written, false if message logging wasn't enabled
  * 
@@ -37,7 +47,7 @@
     private static boolean applicationLogPurgerInitialized = false;
     
 	public writeApplicationLogMessage() {
-		super("writeApplicationLogMessage", new int[] {2}, "writeApplicationLogMessage(ApplicationLogItem applicationLogItem, String message)");
+		super("writeApplicationLogMessage", new int[] {2, 3}, "writeApplicationLogMessage(ApplicationLogItem applicationLogItem, String message [, Object logTime])");
 	}
 
 	protected Object exec(Object[] args, Context ctx) {
@@ -56,10 +66,15 @@
 			return null;
 		}
 
-		if (args.length == 2) {
+		if (args.length == 2 || args.length == 3) {
 			try {
 				Object appLogItemArg = args[0];
 				Object messageArg = args[1];
+				// Stays null in the two-argument form, which stands for the current time.
+				Object logTimeArg = null;
+				if (args.length == 3) {
+					logTimeArg = args[2];
+				}
 				Object returnObj = Boolean.FALSE;
 
 				// A null item or message returns FALSE without writing anything.
@@ -79,7 +94,9 @@
 						// The message must be a String; anything else throws a ClassCastException
 						// that surfaces as a PnutsException.
 						appLog.setLogMessage((String) messageArg);
-						appLog.setLogTime(new Timestamp(System.currentTimeMillis()));
+						// An unsupported logTime type also surfaces as a PnutsException, before any
+						// write is attempted.
+						appLog.setLogTime(toLogTime(logTimeArg));
 
 						try {
 						    ApplicationLogService.writeApplicationLogMessage(appLog);
@@ -102,4 +119,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Converts the optional logTime argument into the time stamp of the log record.
+	 * 
+	 * @param logTimeArg a Date, a Calendar, or null
+	 * @return the given time to the millisecond, or the current time for null
+	 * @throws IllegalArgumentException if the argument has any other type
+	 */
+	private static Timestamp toLogTime(Object logTimeArg) {
+		if (logTimeArg == null) {
+			return new Timestamp(System.currentTimeMillis());
+		}
+		if (logTimeArg instanceof Date) {
+			// Always a new object, so the script can go on changing its own Date.
+			return new Timestamp(((Date) logTimeArg).getTime());
+		}
+		if (logTimeArg instanceof Calendar) {
+			return new Timestamp(((Calendar) logTimeArg).getTimeInMillis());
+		}
+		// Plain numbers are refused too: they don't tell seconds from milliseconds.
+		throw new IllegalArgumentException("logTime must be a Date or a Calendar, but was "
+				+ logTimeArg.getClass().getName());
+	}
 }
